Anywhere a news post has to be shown in short form, such as a project's news listing, a search hit or a notification, the only thing a caller can get is the full raw body. It may be long and full of line breaks and blank lines. Each caller must therefore cut and clean the text itself, and ad-hoc cutting tends to split words and differ from place to place. The post itself should offer one consistent short preview of its body. The preview should have its whitespace tidied, respect a length limit (with a sensible default), avoid cutting mid-word where possible, and mark when text was dropped. Callers also need a simple way to ask whether a post has any meaningful body at all.

Today the class holds the body as a plain String. Apart from the getter and setter, it uses it only for copying, comparison, auditing and toString. There is nothing that turns the body into something short enough for a listing. A caller that wants a preview gets the raw text from getBody, which may be null, may be only whitespace, and may contain newlines and runs of blanks. The caller then has to decide for itself how to shorten it. That is the gap. The knowledge of what a good preview of a news post looks like belongs with the news post, not with every screen or service that displays one.

I want two things on the object. The first is a yes/no answer to "does this post have a body worth showing". The second is an excerpt of the body with a maximum length. The excerpt gets two forms: one that takes the limit explicitly, and one that uses a class-level default, so the common case needs no magic number at the call site. The default becomes a public static constant so callers that lay out columns can refer to it. The ellipsis marker becomes a private constant, because its length has to be counted in the limit.

The excerpt works on a normalised form of the body. Every run of whitespace collapses to a single space, and leading and trailing whitespace disappear. I write a small private static helper for that. It walks the characters with Character.isWhitespace and appends a single space only when a non-whitespace character follows and something has already been written. That way no leading or trailing space is produced, and newlines, tabs and repeated blanks all become one space. I use StringBuffer because the class already uses it in toString.

The "has a body" check is defined on the same normalised text: the body is non-null and its collapsed form is non-empty. I considered body.trim().length() > 0, but trim only strips characters up to the space code point. Its idea of blank does not match Character.isWhitespace. A body made only of, say, an em space would then count as present, yet yield an empty excerpt. Going through the same helper keeps the two methods consistent.

Shortening works like this. If the collapsed text already fits within maxLength, it comes back unchanged and without a marker. Otherwise I reserve room for the ellipsis, so limit is maxLength minus the marker length. I look for the last space at or before that index with lastIndexOf(' ', limit). If one exists at a position greater than zero, the text is cut there. Because the text is collapsed, the character before that space is never a space, so no trailing blank appears before the marker. If there is no such space, the body starts with one word longer than the limit, and I cut hard at limit. In every case the result is at most maxLength characters: the kept prefix is at most limit characters, plus the marker.

For example, take the body "Nightly builds now run  on every\ncommit to trunk." with a limit of 20. The collapsed text is "Nightly builds now run on every commit to trunk.", well over 20 characters. The limit minus three is 17. The last space at or before index 17 is at index 14, so the result is "Nightly builds..." at 17 characters. A call with a limit of 10 on the body "Supercalifragilistic" finds no space, cuts at 7 and returns "Superca...". At present neither case has an answer on the object. A caller doing body.substring(0, 20) on the first body would get "Nightly builds now r", with the word broken and the double space and newline still present further on in longer cuts.

Edge cases. A null body, an empty body and an all-whitespace body all give an empty excerpt and a false "has body". I return an empty string rather than null so display code can concatenate without a check. A maxLength that leaves no room for any text besides the marker, meaning three or less, is a programming error rather than data. I reject it with IllegalArgumentException instead of silently returning just "..." or a negative substring index. A body that is exactly maxLength characters after collapsing comes back whole, because the comparison is "length <= maxLength".

There were other ways the code itself suggests. One is to store a separate summary field next to body. That would mean extending clone, equals, toString and auditableChanges, and it would change the serialised shape of a Serializable class that other layers probably persist and send around. It would also ask authors to maintain two texts. Deriving the excerpt on demand keeps the object's state and its equality, hashing and audit behaviour exactly as they are. The new constants are static, so they are not part of serialised state. Another option is to shorten the body inside toString. That would change debug output that someone may rely on, and it does not give callers a preview anyway.

I also leave markup alone. The body is a plain String here, and nothing in this class says whether it holds HTML or plain text. Stripping tags would be guessing. If rich bodies turn out to be common, that belongs in a separate step.

Nothing else in the class has to move. getBody and setBody keep their behaviour. The existing callers build posts, read getBody and compare it to expected strings, and they keep working untouched. The class header comment describes what the type offers, so I extend it with one sentence about the derived excerpt. That way it does not read as if the class only stores, compares and audits the body.

A test should pin down the points where the behaviour is easy to get subtly wrong. These are: null, empty and whitespace-only bodies giving "" and false; a body with newlines and double spaces coming back with single spaces when it fits; the exact-fit boundary returning the text without a marker; the word-boundary cut in the "Nightly builds..." example; the hard cut for a single long word; the result never exceeding maxLength; and the IllegalArgumentException for a limit of three. It should also check that the default-length form equals the explicit form called with the public constant.

@@ -3,6 +3,8 @@
  * equality, text and audit behaviour to cover that field. equals and auditableChanges both use
  * compareBody, so a body difference makes two posts unequal and also produces a body audit entry.
  * The object type is fixed to the news post type, and the key is built from the id's guid.
+ * It also derives a short, whitespace-collapsed excerpt of the body for listings and summaries;
+ * the excerpt is computed on demand and is not part of the object's state.
  */
 package com.jalvinex.sf.server.services.news;
 
@@ -24,6 +26,12 @@
     implements Cloneable, Serializable
 {
     private static final long serialVersionUID = -2795510093007744422L;
+
+    /** Default maximum length, in characters, of the excerpt returned by getBodyExcerpt(). */
+    public static final int DEFAULT_EXCERPT_LENGTH = 200;
+
+    private static final String EXCERPT_ELLIPSIS = "...";
+
     private String body;
 
     public Object clone()
@@ -46,9 +54,73 @@
         this.body = body;
     }
 
+    public boolean hasBody()
+    {
+        return body != null && collapseWhitespace( body ).length() > 0;
+    }
+
+    public String getBodyExcerpt()
+    {
+        return getBodyExcerpt( DEFAULT_EXCERPT_LENGTH );
+    }
+
+    public String getBodyExcerpt( int maxLength )
+    {
+        if ( maxLength <= EXCERPT_ELLIPSIS.length() )
+        {
+            throw new IllegalArgumentException( "maxLength must be greater than " + EXCERPT_ELLIPSIS.length() );
+        }
+        if ( body == null )
+        {
+            return "";
+        }
+
+        String text = collapseWhitespace( body );
+        if ( text.length() <= maxLength )
+        {
+            return text;
+        }
+
+        // Cut at the last word boundary that leaves room for the ellipsis, or hard-cut a single long word.
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        int cut = text.lastIndexOf( ' ', limit );
+        if ( cut <= 0 )
+        {
+            cut = limit;
+        }
+
+        return text.substring( 0, cut ) + EXCERPT_ELLIPSIS;
+    }
+
     private boolean compareBody( NewsPostDO otherDO )
     {
         return DOUtil.compare(this.getBody(), otherDO.getBody());
+    }
+
+    private static String collapseWhitespace( String text )
+    {
+        StringBuffer buffer = new StringBuffer( text.length() );
+        boolean pendingSpace = false;
+
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( Character.isWhitespace( c ) )
+            {
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                {
+                    buffer.append( ' ' );
+                    pendingSpace = false;
+                }
+                buffer.append( c );
+            }
+        }
+
+        return buffer.toString();
     }
 
     public boolean equals( Object object )
